The list panel that shows the added entries as chips always caps the chip area at a height of 280. That works for short lists, but screens with more room, or with many entries, cannot show more chips without scrolling, and compact screens cannot shrink the area. Callers that build the list panel should be able to choose this maximum height. Existing callers that do not choose one must keep the current 280 cap. A height of zero, a negative height or NaN should be rejected when the panel is built.

The list variant of this class (kind 0) renders a header, then one of two empty-state texts or a flow of chips, then an add button. When the list has entries, the chip flow gets its modifier from `Layouts.f(modifier.then(Layouts.a), 0.0f, 280, 1)`. The 280 is a fixed literal inside `renderList`, so every list built through the `(boolean, List<String>, Function1, Function0)` constructor gets the same cap. Whoever builds the panel has no say in it. That is the gap. The other spacings in the method (12 between rows, 10 between chips) are layout style. The chip area's height is different, because it decides how many entries show before the user must scroll, and that depends on the screen the panel sits on.

I want the cap to be a per-instance value chosen when the panel is built. The class already keeps its per-instance settings as public final fields set in the constructors (`hasEmptyState`, `data`, `content`, `callback`), so a `chipsMaxHeight` float field fits that pattern. I also considered a static setting or a mutable field. A static value would change every panel at once. A mutable field would break the immutability that the rest of the class keeps. Both are worse than a constructor argument.

To keep current callers working, the existing four-argument list constructor stays and delegates to a new five-argument one, passing a `DEFAULT_CHIPS_MAX_HEIGHT` constant of 280f. The new constructor holds the assignments the old one had, plus the new field. The kind 1 (item) constructor must also assign the final field, or it will not compile. It gets the same default. The item layout never reads the value, so this changes nothing there.

In `renderList`, the literal 280 is replaced by `this.chipsMaxHeight`. The second argument of `Layouts.f` is already the float `0.0f`, so the height parameter is probably a float as well, and the int literal 280 was being widened today. Passing a float field should therefore be accepted. This still has to be checked against the signature. The trailing `1` stays as it is.

For validation I copy the style the file already uses for weights: `!(value > 0.0f)`. That form also catches NaN, which a plain `value <= 0.0f` test would let through. A zero or negative cap would collapse the chip area, and NaN has no meaning as a height, so the constructor throws `IllegalArgumentException` with a message worded like the existing "invalid weight; must be greater than zero". I throw here and do not route through `ArgumentChecks.a`, because I do not know for certain whether that helper throws. A constructor has to fail clearly. Positive infinity passes the check. It is a legitimate way to say "no cap" if the layout accepts it, and I leave that choice to callers.

Two examples. A caller uses the old constructor with a list of twelve entries. Today the chip flow is capped at 280. With the change the constructor delegates with 280f, the field holds 280f, and `Layouts.f` receives 280.0, which is the same cap. A caller uses the new constructor with `400f` and the same twelve entries. The chip flow is now capped at 400, so more chips show before scrolling. A caller passing `0f` or `Float.NaN` gets an `IllegalArgumentException` when the panel is built, not a broken layout later.

The empty-state branches do not touch the chip modifier, so their output stays the same. The header text, which takes no modifier, and the add button, which uses `modifier.then(Layouts.a)`, also stay the same. The delegation order keeps `kind`, `hasEmptyState`, `data`, `callback` and `content` assigned exactly as before.

A test should check the following. The four-argument list constructor yields `chipsMaxHeight == 280f`. The five-argument constructor stores the value it is given. The item constructor stores the default. Zero, a negative value and NaN each make the five-argument constructor throw `IllegalArgumentException`.

@@ -14,6 +14,12 @@
     public final boolean hasEmptyState;
     public final Function0 content;
     public final kotlin.Function callback;
+
+    /** Default upper bound for the height of the chip area in the list layout. */
+    public static final float DEFAULT_CHIPS_MAX_HEIGHT = 280f;
+
+    /** Upper bound for the height of the chip area; only used by the list layout. */
+    public final float chipsMaxHeight;
 
     public LazyListContent(Item item, boolean hasEmptyState, Function0 content, Function0 onAddClick) {
         this.kind = 1;
@@ -21,14 +27,23 @@
         this.hasEmptyState = hasEmptyState;
         this.content = content;
         this.callback = onAddClick;
+        this.chipsMaxHeight = DEFAULT_CHIPS_MAX_HEIGHT;
     }
 
     public LazyListContent(boolean hasEmptyState, List<String> items, Function1 onRemove, Function0 onAddClick) {
+        this(hasEmptyState, items, onRemove, onAddClick, DEFAULT_CHIPS_MAX_HEIGHT);
+    }
+
+    public LazyListContent(boolean hasEmptyState, List<String> items, Function1 onRemove, Function0 onAddClick, float chipsMaxHeight) {
+        if (!(chipsMaxHeight > 0.0f)) {
+            throw new IllegalArgumentException("invalid chips max height; must be greater than zero");
+        }
         this.kind = 0;
         this.hasEmptyState = hasEmptyState;
         this.data = items;
         this.callback = onRemove;
         this.content = onAddClick;
+        this.chipsMaxHeight = chipsMaxHeight;
     }
 
     private final Object renderList(Object obj1, Object obj2, Object obj3) {
@@ -153,7 +168,7 @@
             } else {
                 $this$DenseRadioRow$iv.f0(1461562166);
                 ByteUtils.decode(new byte[]{}, new byte[]{});
-                UiModifier chipsModifier = Layouts.f(modifier.then(Layouts.a), 0.0f, 280, 1);
+                UiModifier chipsModifier = Layouts.f(modifier.then(Layouts.a), 0.0f, this.chipsMaxHeight, 1);
 
                 HorizontalOrVertical flowArrangement = Arrangements.g(10);
                 ByteUtils.decode(new byte[]{}, new byte[]{});
